In the menu edit dialog, a long press picks up a tile, but the dialog gives no cue of its own that the tile is now held. Make the held tile stand out for the whole drag and look normal again once dropped, so users know when they can start moving it.

The touch callback only handles what happens to positions: onSwiped forwards to the adapter, and nothing in this part of the class reacts to a tile being picked up or released. A user who presses and holds therefore has to move a finger to find out whether the drag has begun. The library probably draws the selected view above its neighbours, but that is easy to miss while the tile still sits in its own cell.

ItemTouchHelper.Callback already reports both moments I need. onSelectedChanged fires with ACTION_STATE_DRAG when a tile is picked up, and clearView fires when the interaction and its settling animation are over. I fade the item view to 0.6 in the first and restore it to 1 in the second. I prefer fading to enlarging the tile, because a bigger tile in an outer column could be cut off at the edge of the list, and a translucent one also lets the user see the cell underneath. Doing this in the callback rather than when a cell is bound keeps a passing touch state out of the adapter, and no rebind is needed in mid-drag.

The release also goes through onSelectedChanged, this time with ACTION_STATE_IDLE and a null holder, so the holder must not be touched there. Restoring in clearView matters for a second reason: item views are recycled, and a view left at 0.6 could turn up later as a faded tile for another menu entry. Both overrides call super first, since the base clearView undoes the offset that the drag applied.

For a tile picked up with ACTION_STATE_DRAG, the alpha stays at 1 today and becomes 0.6 with the change; after the drop it is 1 again. An idle call with a null holder changes no view. A test should pin down those three cases, including a drag released without any move. RUIMenuView only creates the dialog and calls setMenuObjects, so it needs no change.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class RUIMenuEditDialog extends DialogFragment {
+    /**
+     * Opacity of a tile while it is being dragged; a resting tile is fully opaque.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.6f;
+
     private List<RUIMenuObject> menuObjects;
     private RearrangedListCallback rearrangeCallback;
     /**
@@ -194,6 +199,22 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called again with the idle state and a null holder.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_TILE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are recycled, so the fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
